In the basket detail blotter's quick cancel column, an index basket row can have open quantity on the buy side, the sell side, or both. Today an active cell gives no hint which case applies: it uses the row's usual background and takes its text colour from a single side, even when both sides are working. A trader can therefore take a two-sided row for a one-sided one. Let a blotter ask for index rows with leaves on both sides to look different. Blotters that don't ask must see no change.

An index row is the only kind here that carries two open quantities. The activation check already knows this: for an index row it tests getBuyLeavesQuantity and getSellLeavesQuantity separately against 0.0 and accepts the row if either is greater. Every other row is tested on getLeavesQuantity alone. So the class has the information it needs to tell a one-sided index row from a two-sided one, but it reduces it to a yes or no.

The drawing methods never look at it. getActiveBackground takes whatever TableColorChooser.getColor gives for the row, and getTextColor passes the row's getSide to TableColorChooser.getTextColor. For a row working on both sides the text colour is chosen from one side only, which is more than a missing hint: it suggests something that is only half true. Quick cancel is probably used in a hurry, so the cell itself is the right place to correct that impression.

Take an index row with 300 buy leaves and 200 sell leaves, on a look and feel with a white table background and black table foreground, where the chooser returns no row colour. Under the present lines the background is plain white, 255 in each channel, and the text colour is the one for getSide. An index row with 300 buy leaves and no sell leaves, and the same side, gets exactly the same pair of colours. The two cannot be told apart.

I want this to be something the owner of the renderer asks for. The basket detail blotter builds two of these renderers, both with just the blotter as argument, and those must go on looking as they do. A second constructor with a boolean fits: the existing one delegates with false, and the choice is held in a final field. A setter would also work, but then changing it on a live table would need a repaint, and nothing here suggests the choice has to vary during the life of a renderer.

I also consider a configuration key read through GUIConfiguration, as an application-wide switch. I decide against it because I would have to rely on what isEnabled answers for a key that existing installations do not define, and that still has to be checked. A constructor argument has a default I control, and it lets two renderers in one blotter differ if that is ever useful.

For the look itself, a fixed highlight colour is the obvious choice and a poor one. It would replace the row colour supplied by TableColorChooser, which probably carries meaning of its own, and it could be unreadable under a dark look and feel. Mixing a small share of the table foreground into whatever background the row already has keeps the row colour recognisable and moves it in the right direction on light and dark tables alike.

With a share of 0.15, the white background from the example becomes 255 minus 38.25, that is 216.75, which rounds to 217 in each channel: a light grey. On a black table with white text the same formula gives 38.25, rounded to 38, so the cell becomes slightly lighter instead. The mix always lies between the two input values, so it cannot leave the 0 to 255 range that the Color constructor accepts. I carry over the alpha of the background, so a translucent row colour stays as translucent as it was.

The text of a marked row should stop claiming a side. getTextColor already starts from the table foreground and overrides it with the side colour, so for a marked row I simply leave that starting value in place. In the example the 300 by 200 row is then drawn in black on grey, while the row with only 300 to buy keeps its side colour on white. Shading the background but keeping the side colour would leave the misleading half of the problem where it is.

Activation and marking must agree on what counts as leaves. If the marking had its own copy of the comparisons, the two could drift apart, and a row could be marked as two-sided while the activation check sees one side or none. So I move the per-side comparisons into small private helpers and let the loop ask one question per row. The conditions stay what they are: either side greater than 0.0 for an index row, the single quantity greater than 0.0 for the rest. The counter still goes up, or the local hasLeaves flag is still cleared, in the same cases. I keep Quant.greater for all of it, since it probably applies a tolerance that a bare comparison would lose.

The two questions differ only in how they join the sides. Activation needs buy or sell; the mark needs buy and sell, plus the option being on and the row being an index row. An index row with zero on both sides is neither counted nor marked. A row that is not in an index basket is never marked, whatever its quantity, because the two-sided question is only asked of index rows. With 500 leaves it is counted as before and keeps its colours even when the option is on.

UIManager.getColor can return null when a look and feel does not define the key. The present background method would hand that null on, and it should go on doing so; mixing must not turn it into an exception during painting. When either the background or the table foreground is missing, the background is therefore returned as it came. The text would still be the neutral one in that case, so the row is not left entirely without a sign.

The mark depends on the row held in value, not on the whole selection. When several rows are selected, I could mark the cell if any of them is two-sided, but the background and text colour are already derived from value alone, and a cell that shows its neighbour's state would be confusing. Each row speaks for itself. The quantities are read every time the colours are requested, so once a fill takes one side down to zero the mark goes away the next time the cell is drawn, with no state to reset.

Only the drawing changes. What a cancel does with a two-sided row is decided elsewhere and stays as it is, and I do not want the option to suggest that it limits a cancel to one side. The parameter comment therefore speaks only of how rows are drawn. Turning the mark on in a given blotter is then a matter of passing true where the renderer is built.

A test should fix the colours with known UIManager values. With white and black and no chooser colour, a 300 by 200 index row yields 217 in each channel and the table foreground when the option is on, and white with the side colour when it is built the old way. Rows of 300 by 0 and 0 by 200, and a non-index row with 500, keep their ordinary colours either way. A further check should run activation over a zero-by-zero index row, both one-sided cases and the two-sided one, and expect the same answer with the option on and off.

@@ -12,17 +12,38 @@
 
 /**
  * <B>Description:</B> Detail Column Renderer for BasketSymbolStatus <BR>
+ * On request, index rows that have both buy and sell leaves are drawn apart from the other active
+ * rows, see {@link #BssQuickCancelRenderer(BasicBlotter, boolean)}. <BR>
  */
 public class BssQuickCancelRenderer extends AbstractQuickCancelRenderer
 {
   private static final String RESOURCE_KEY = "qc_bss_cancel";
 
+  // Share of the table foreground that is mixed into the background of a marked row.
+  private static final double MARK_WEIGHT = 0.15;
+
+  // Whether index rows with leaves on both sides are drawn apart.
+  private final boolean markTwoSided;
+
   /**
    * Constructor
    */
   public BssQuickCancelRenderer(BasicBlotter blotter)
   {
+    this(blotter, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param blotter - The blotter that uses this renderer
+   * @param markTwoSided - TRUE to draw index rows with both buy and sell leaves in a shaded
+   *          background and the neutral table text color, false to draw them like any other row
+   */
+  public BssQuickCancelRenderer(BasicBlotter blotter, boolean markTwoSided)
+  {
     super(blotter);
+    this.markTwoSided = markTwoSided;
   }
   
   /**
@@ -48,22 +69,10 @@
         {
           BasketSymbolStatus bss = (BasketSymbolStatus)value;
           
-          // Index baskets track leaves per side, so buy or sell leaves above zero count the row.
-          if (isIndex(bss))
-          {
-            if (Quant.greater(bss.getBuyLeavesQuantity(), 0.0) 
-                || Quant.greater(bss.getSellLeavesQuantity(), 0.0))
-              ++allowCount;
-            else 
-              hasLeaves = false;
-          }
+          if (hasLeaves(bss))
+            ++allowCount;
           else
-          {
-            if (Quant.greater(bss.getLeavesQuantity(), 0.0))
-              ++allowCount;
-            else
-              hasLeaves = false;
-          }
+            hasLeaves = false;
         }
       }
       
@@ -108,6 +117,10 @@
        Color color = TableColorChooser.getColor((BasketSymbolStatus) value); 
        if (color != null) 
          background = color;
+       
+       // The row colour is shaded, not replaced, so that it can still be recognised.
+       if (isMarked((BasketSymbolStatus) value))
+         background = shade(background);
      }
      
      return background;
@@ -122,7 +135,13 @@
      Color foreground = UIManager.getColor("Table.foreground");
      
      if (value instanceof BasketSymbolStatus) 
-       foreground = TableColorChooser.getTextColor(((BasketSymbolStatus) value).getSide());
+     {
+       BasketSymbolStatus bss = (BasketSymbolStatus) value;
+       
+       // A marked row works both sides, so the colour of a single side would mislead.
+       if (!isMarked(bss))
+         foreground = TableColorChooser.getTextColor(bss.getSide());
+     }
      
      return foreground;
    }
@@ -170,4 +189,64 @@
    {
      return bss.getBasket().isIndex();
    }
+
+   /**
+    * Return true if the row has any leaves. Index baskets track leaves per side, so either side
+    * is enough for them.
+    * 
+    * @param bss - BasketSymbolStatus
+    * @return Whether or not there are leaves
+    */
+   private boolean hasLeaves(BasketSymbolStatus bss) 
+   {
+     if (isIndex(bss))
+       return hasBuyLeaves(bss) || hasSellLeaves(bss);
+     
+     return Quant.greater(bss.getLeavesQuantity(), 0.0);
+   }
+
+   private boolean hasBuyLeaves(BasketSymbolStatus bss) 
+   {
+     return Quant.greater(bss.getBuyLeavesQuantity(), 0.0);
+   }
+
+   private boolean hasSellLeaves(BasketSymbolStatus bss) 
+   {
+     return Quant.greater(bss.getSellLeavesQuantity(), 0.0);
+   }
+
+   /**
+    * Return true if the row has to be drawn apart because both of its sides have leaves
+    * 
+    * @param bss - BasketSymbolStatus
+    * @return Whether or not to mark the row, never true for rows outside an index basket
+    */
+   private boolean isMarked(BasketSymbolStatus bss) 
+   {
+     return markTwoSided && isIndex(bss) && hasBuyLeaves(bss) && hasSellLeaves(bss);
+   }
+
+   /**
+    * Move a background towards the table foreground, which works for light and dark tables
+    * 
+    * @param background - The background of the row
+    * @return The shaded color, or the given one if the look and feel lacks a color to mix
+    */
+   private static Color shade(Color background) 
+   {
+     Color foreground = UIManager.getColor("Table.foreground");
+     
+     if (background == null || foreground == null)
+       return background;
+     
+     return new Color(mix(background.getRed(), foreground.getRed()),
+                      mix(background.getGreen(), foreground.getGreen()),
+                      mix(background.getBlue(), foreground.getBlue()),
+                      background.getAlpha());
+   }
+
+   private static int mix(int base, int tint) 
+   {
+     return (int) Math.round(base + (tint - base) * MARK_WEIGHT);
+   }
 }
